The tap tests check less than the file header promises. The video and web RSS taps are never checked for being clicked-item intents, because only their extras are read. Only the first more cell's label styling and only the first RSS cell's four-line content are checked. The cleared current playing cell is tapped again, but its image view is not. Neither test checks the total number of intents sent. I want these gaps closed so that a wrong intent action, a cell that drifts off the theme, or an extra send is caught.

The test class has four cases. Each one taps cells through the shared base class and reads the intents collected in `sent`. Menu intents already go through a small helper, `assertMenu`, which checks the action against MENU and then checks the four menu extras. Clicked-item intents have no such helper. The current playing case compares the action with CLICKED inside its loop. The RSS case never compares the action with CLICKED. For the video and web items it reads `action_type`, `action_url` and `line2` from the intent directly.

That leaves a real hole. The header says that current playing items and some RSS items go out as clicked-item intents. If the video or web RSS cell sent a menu intent, or any other action, that still carried the same extras, `rssCellsShowFourLinesAndOpenTheirTarget` would still pass. The cheapest way to close this is a companion to `assertMenu`. It takes the intent, the action type, the action URL and the second line, and it checks the action against CLICKED before the three extras. Every clicked-item intent in the file then gets the action check by default instead of by choice.

I am choosing those three extras because they are the ones that all three clicked-item intents in the file share. The radio, `video_episode` and `web1` intents are each checked for `action_type`, `action_url` and `line2`. The extras that are not shared stay as separate assertions next to the helper call. These are `line1` and the image extras for current playing, `action_guid` and the absent `img_url` for the video item, and the image and analytic-event extras for the web item. Making the helper take optional image fields would only blur it, since the video case asserts that `img_url` is absent.

The second gap is in the more cell styling. Today the test fetches cell 0 and checks its label for typeface, text size and line colour. The typeface should be normal sans-serif. The text size should be 1.2 times `vui_item_more_text_size`, within 0.01. The line colour should be #1E88E5. The test name says that more cells use the station theme, but cells 1 and 2 are only clicked. I will move the styling checks into a loop over positions 0 to 2. The expected text size is computed once before the loop. After the loop, the weather cell is fetched again for the ready-state part of the case.

There is one thing to keep in mind. The third more cell is the plain news cell, not a station menu. If the theme were deliberately skipped for it, this loop would show that. I think that is unlikely, because the layout ids are shared and the theme is probably applied per cell type and not per entry. Pinning all three cells is what the test name already claims.

The RSS four-line check has the same shape. Only cell 0 is checked for min and max lines of 4, even though the same case then clicks cells 0 to 3. I will fold the line check into that click loop. Each cell's content view is read and checked for four lines before that cell is tapped. This also checks the weather and traffic RSS cells, which send menu intents, so the four-line rule is pinned for every RSS cell whatever its tap target.

Next come the count checks. In the more cell case, the not-ready tap is checked by `sent.isEmpty()`. After that, three taps are read by index, but nothing shows that each tap sent exactly one intent. If the weather cell sent twice, index 1 would hold a second weather intent and the traffic assertion would fail, but with a confusing message. If the last cell sent twice, nothing would fail at all. An `assertEquals(3, sent.size())` right after the taps states what is meant. The same applies to the RSS case, which gets `assertEquals(4, sent.size())` after its loop.

The current playing case already checks the count. It has 2 after tapping the cell and its image view, and still 2 after `clearBlockData` and another tap on the cell. The comment there says that without block data a tap sends nothing. But only the cell itself is tapped after clearing. The image view is a separate click target that sends the same on-air item, so it could hold on to a stale item. I will tap the image view too after clearing and keep the expected count at 2. The comment will change to say that neither the cell nor its image view sends.

Here are two examples. Suppose the web RSS cell sent an intent with the MENU action and its extras intact. Under the present lines, the `web1`, URL, `News`, image and analytic assertions all read extras and pass. With the helper, the first check compares CLICKED with MENU and fails. Now suppose the image view kept its item after `clearBlockData` and sent again. Under the present lines nothing taps it, so the count stays at 2 and the test passes. Under the new lines the extra tap raises the count to 3, and `assertEquals(2, sent.size())` fails.

No production code changes, and nothing outside this class calls these tests. All the checks that exist today still run with the same expected values. The radio intent keeps its `line1`, `img_url` and `img_md5` checks next to the helper call. The `assertMenu` calls are untouched. The image-loading case is left alone, because its gaps are about timing and not about what a tap sends.

Finally, the file header has to match. It currently mentions the more cell's styling and the four-line RSS text as if there were one of each. I will reword it to say that the styling of every more cell and the four lines of every RSS cell are checked. It will also say that each clicked-item intent is checked for its action and that the number of intents sent is checked. The new helper gets a Javadoc in the same form as the one on `assertMenu`.

@@ -1,9 +1,11 @@
 /*
  * Taps each other kind of cell and checks the intent it sends. Current playing items and some RSS
  * items go out as clicked-item intents with their fields, while more cells and the weather and
- * traffic RSS items go out as menu intents. It also checks the more cell's styling, the four-line
- * RSS text and the guards that stop a tap from sending. Finally it checks that the current
- * playing, playlist and RSS images load from a local file whose md5 matches.
+ * traffic RSS items go out as menu intents. Every clicked-item intent is checked for its action as
+ * well as its extras, and each case checks how many intents its taps sent. It also checks the
+ * styling of every more cell, the four-line text of every RSS cell and the guards that stop a tap
+ * from sending. Finally it checks that the current playing, playlist and RSS images load from a
+ * local file whose md5 matches.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -39,6 +41,17 @@
 		assertEquals(title, intent.getStringExtra("nxt_scrn_title"));
 	}
 
+	/**
+	 * Checks that an intent is a clicked-item intent carrying the given action type, action URL
+	 * and second line.
+	 */
+	private void assertClicked(Intent intent, String type, String url, String line2) {
+		assertEquals(CLICKED, intent.getAction());
+		assertEquals(type, intent.getStringExtra("action_type"));
+		assertEquals(url, intent.getStringExtra("action_url"));
+		assertEquals(line2, intent.getStringExtra("line2"));
+	}
+
 	@Test
 	public void currentPlayingTapsSendTheItemUntilCleared() {
 		VerticalViewCurrentPlayingCell cell = cell(VerticalViewCurrentPlayingCell.class, 0);
@@ -47,29 +60,31 @@
 		click(cell.getImageView());
 		assertEquals(2, sent.size());
 		for (Intent intent : sent) {
-			assertEquals(CLICKED, intent.getAction());
-			assertEquals("radio", intent.getStringExtra("action_type"));
-			assertEquals("https://stream.example.com/one", intent.getStringExtra("action_url"));
+			assertClicked(intent, "radio", "https://stream.example.com/one", "The Morning Show");
 			assertEquals("Now on air", intent.getStringExtra("line1"));
-			assertEquals("The Morning Show", intent.getStringExtra("line2"));
 			assertEquals("https://img.example.com/onair.png", intent.getStringExtra("img_url"));
 			assertEquals("26ab0db90d72e28ad0ba1e22ee510510", intent.getStringExtra("img_md5"));
 		}
-		// Without block data a tap sends nothing, so the count stays at 2.
+		// Without block data neither the cell nor its image view sends, so the count stays at 2.
 		cell.clearBlockData();
 		click(cell);
+		click(cell.getImageView());
 		assertEquals(2, sent.size());
 	}
 
 	@Test
 	public void moreCellsUseTheStationThemeAndSendTheirMenu() {
+		// Expected styling for all three more cells: normal sans-serif, text 1.2 times the
+		// vui_item_more_text_size dimension within 0.01, and #1E88E5 as the line's background colour.
+		float size = 1.2f * activity.getResources().getDimension(R.dimen.vui_item_more_text_size);
+		for (int i = 0; i < 3; i++) {
+			VerticalViewMoreCell more = cell(VerticalViewMoreCell.class, i);
+			TextView label = more.findViewById(R.id.vertical_view_more_label);
+			assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), label.getTypeface());
+			assertEquals(size, label.getTextSize(), 0.01);
+			assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) more.findViewById(R.id.vertical_view_more_line).getBackground()).getColor());
+		}
 		VerticalViewMoreCell weather = cell(VerticalViewMoreCell.class, 0);
-		TextView label = weather.findViewById(R.id.vertical_view_more_label);
-		// Expected styling: normal sans-serif, text 1.2 times the vui_item_more_text_size
-		// dimension within 0.01, and #1E88E5 as the line's background colour.
-		assertEquals(Typeface.create("sans-serif", Typeface.NORMAL), label.getTypeface());
-		assertEquals(1.2f * activity.getResources().getDimension(R.dimen.vui_item_more_text_size), label.getTextSize(), 0.01);
-		assertEquals(Color.parseColor("#1E88E5"), ((ColorDrawable) weather.findViewById(R.id.vertical_view_more_line).getBackground()).getColor());
 
 		// A cell that is not ready ignores taps; once ready it sends.
 		weather.setReady(false);
@@ -79,6 +94,8 @@
 		click(weather);
 		click(cell(VerticalViewMoreCell.class, 1));
 		click(cell(VerticalViewMoreCell.class, 2));
+		// Each ready tap sends exactly one intent.
+		assertEquals(3, sent.size());
 		// The weather and traffic cells send the MenuActions menu names and events with station
 		// one's URLs.
 		assertMenu(sent.get(0), MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER, "https://one.example.com/weather", "Weather");
@@ -94,27 +111,26 @@
 
 	@Test
 	public void rssCellsShowFourLinesAndOpenTheirTarget() {
-		TextView content = cell(VerticalViewRssCell.class, 0).findViewById(R.id.vertical_view_rss_content);
-		// Min and max lines both at 4 fix the content at four lines.
-		assertEquals(4, content.getMinLines());
-		assertEquals(4, content.getMaxLines());
 		// The four RSS cells, in order, are weather, traffic, a video episode and a web article.
+		// Each one's content has min and max lines both at 4, fixing it at four lines.
 		for (int i = 0; i < 4; i++) {
-			click(cell(VerticalViewRssCell.class, i));
+			VerticalViewRssCell rss = cell(VerticalViewRssCell.class, i);
+			TextView content = rss.findViewById(R.id.vertical_view_rss_content);
+			assertEquals(4, content.getMinLines());
+			assertEquals(4, content.getMaxLines());
+			click(rss);
 		}
+		// Each tap sends exactly one intent.
+		assertEquals(4, sent.size());
 		assertMenu(sent.get(0), MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER, "https://one.example.com/weather", "Weather");
 		assertMenu(sent.get(1), MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC, "https://one.example.com/traffic", "Traffic");
 		Intent video = sent.get(2);
-		assertEquals("video_episode", video.getStringExtra("action_type"));
-		assertEquals("https://video.example.com/watch/1", video.getStringExtra("action_url"));
+		assertClicked(video, "video_episode", "https://video.example.com/watch/1", "Interview");
 		assertEquals("dQw4w9WgXcQ", video.getStringExtra("action_guid"));
-		assertEquals("Interview", video.getStringExtra("line2"));
 		// The video item carries its guid but no image extras.
 		assertFalse(video.hasExtra("img_url"));
 		Intent web = sent.get(3);
-		assertEquals("web1", web.getStringExtra("action_type"));
-		assertEquals("https://news.example.com/park", web.getStringExtra("action_url"));
-		assertEquals("News", web.getStringExtra("line2"));
+		assertClicked(web, "web1", "https://news.example.com/park", "News");
 		assertEquals("https://img.example.com/park.png", web.getStringExtra("img_url"));
 		assertEquals("c30f7472766d25af1dc80b3ffc9a58c7", web.getStringExtra("img_md5"));
 		assertEquals("rss_park", web.getStringExtra("com.mirabex.WQXAFM.EXTRA_ANALYTIC_EVENT"));
